The registration form gives up at the first problem it finds. On submit, one short toast appears, one field is focused, and every other mistake stays hidden. Someone with a bad name, a short password and a mismatched retype has to submit three times to learn all three. I want a single submit to mark every field that fails its check with its own error, so the user can see everything that needs fixing.

The toast and focus for the first problem should stay as they are today. Nothing may be sent while any field is still invalid.

Today the submit branch of onClick copies the field text into instance fields, compiles the name pattern, and then runs one long if/else-if chain. Each branch toasts a message, calls requestFocus on one field and returns. Because the chain stops at the first failure, later fields are never examined. The user learns about their mistakes one per tap. Nothing on the form shows which other fields are also wrong. The chain's own comment says this plainly: the first check that fails shows a toast, focuses its field and returns.

Take a name of "Ann2", a password of "abc" and a retype of "abcd". Today a tap on submit shows "Please enter valid User Name." and focuses the name field. Nothing else happens. After the name is fixed, the next tap reports the resource pwd_length_less_than_6. After that is fixed, the next tap reports password_does_not_match. That is three round trips for problems that were all present from the start.

EditText already has a way to attach a message to the field itself: setError. It puts an error icon on the field and shows a popup when the field has focus. Its documented behaviour is that a key event that changes the text resets the error. So for the typed fields, the marker goes away as soon as the user starts correcting. That fits a form like this well, and it needs no new import.

I will move the checks out of onClick into a private validateForm method that returns a boolean. It first clears every field's error, so markers from an earlier submit do not linger. Then it checks each field in the same order as today's chain. A field with two checks keeps them as an if/else-if pair, so at most one message lands on it: name empty or name pattern, phone empty or phone invalid, email empty or email invalid, password empty or too short, retype empty or mismatched. Separate fields use separate if statements, so every field is always examined.

A small markInvalid helper calls setError with the message. The first time it is called in a run, it also records the field and the message in two new private fields. At the end, if nothing was recorded, validateForm returns true. Otherwise it toasts the recorded message, calls requestFocus on the recorded field and returns false.

Because the per-field checks run in today's order, the first failure they find is the same one the old chain would have stopped at. So the toast text and the focused field on any submit are unchanged. The toasts switch from the resource-id overload of makeText to getString of the same resource, and the text is the same. The literal "Please enter valid User Name." keeps its exact wording.

In onClick the chain becomes a single test. If validateForm returns false, onClick returns. Otherwise it falls into the existing else block that runs the network check and starts RegistrationAsyncTask. I keep that block as it is, so the network check, the log line and the no-network notice do not change. The instance fields that callingWebService reads are still assigned in onClick before validation, exactly as now.

I considered leaving the chain in onClick and adding setError calls to each branch. That keeps the early returns, though, and early returns are the whole problem. Checking every field without returning means restructuring the branches anyway. A separate method with one exit point reads more clearly than a long run of flags inside the click switch.

I also considered dropping the toast and relying only on setError. The blood group and donation frequency fields are made non-focusable in onCreate. On those fields requestFocus does nothing, and setError shows only the icon, never the popup text. Without the toast, a missing blood group would show a bare icon and no words. Keeping the toast for the first failure covers that case and keeps today's behaviour for a user who fixes one thing at a time.

Those two popup-driven fields need one more change. Their text is set programmatically by the item listener in showPopup, not by key events, so setError is never reset automatically there. When the user picks a real row (position not 0), the listener should call setError(null) on that EditText as well as setting the text. When the prompt row is picked, the field is cleared and stays invalid, so its marker should stay. The comment on that branch needs to mention this.

The country code checks were two branches with the same message, empty and then length outside 2 to 3. An empty string already fails the length test, so one condition, length below 2 or above 3, gives the same result and the same message. The city check keeps its null guard on mCityName. The comment in onClick that refers to the city check below should now point at validateForm. The header comment also says onClick stops at the first failed check, which will no longer be true, so it needs rewording.

There is one edge case in the password pair. Today, with an empty password and a non-empty retype, the mismatch is never reported because the chain stops at the empty password. With all fields checked, the retype field is also marked as not matching. That is accurate, and the toast and focus still go to the password field, which fails first. With password "abc" and retype "abc", the password is marked too short and the retype passes, as it did before whenever the password was long enough.

Now the example from before under the new code. Name "Ann2", password "abc", retype "abcd", everything else valid. One submit marks the name with "Please enter valid User Name.", the password with pwd_length_less_than_6 and the retype with password_does_not_match. It toasts the name message and focuses the name field. A second example: a fully valid form marks nothing, validateForm returns true, and the network check and task start exactly as before.

A test should fill the form with several independent errors and assert that each of those fields has a non-null getError while the valid fields have none. It should assert that the toasted message and the focused view match the first failing field in form order, and that no task starts. After the user picks a blood group from the popup, that field's error should be null. After a second, fully valid submit, every error should be cleared and the task should run.

@@ -2,8 +2,9 @@
  * Collects a registration form, checks it field by field, and posts it to a registration service
  * from a background task. onCreate fills the two pick lists and wires the listeners. Taps on the
  * blood group and donation frequency fields open a popup list instead of the keyboard. On submit,
- * onClick copies every field into instance fields and stops at the first failed check. It then
- * checks the network and starts RegistrationAsyncTask, whose doInBackground calls
+ * onClick copies every field into instance fields and validateForm checks them all, marking each
+ * failing field with its own error and toasting the first one. Only when every check passes does
+ * onClick check the network and start RegistrationAsyncTask, whose doInBackground calls
  * callingWebService and whose onPostExecute turns the numeric reply into a dialog. A reply of "0"
  * leads on to LoginScreenActivity.
  */
@@ -105,6 +106,12 @@
 	 * Mirrors the corporate checkbox. callingWebService sends it as corporateUser "1" or "0".
 	 */
 	boolean ischeckBoxChecked;
+	/**
+	 * First field that failed during the last validateForm run and its message, or null when
+	 * every check passed. Later failures are only marked on their own fields.
+	 */
+	private EditText mFirstInvalidField;
+	private CharSequence mFirstInvalidMessage;
 	TextView mTitle, mCityText;
 	private static final String TAG = UserRegistration.class.getName();
 
@@ -195,8 +202,8 @@
 			}
 			mMobile = mPhoneNo.getText().toString();
 			mMailId = mEmailId.getText().toString();
-			// mCityName is only assigned when the field has text. The city check below is skipped
-			// while it is null.
+			// mCityName is only assigned when the field has text. The city check in validateForm
+			// is skipped while it is null.
 			if(mCity.getText() != null){
 				mCityName = mCity.getText().toString();
 			}
@@ -207,129 +214,9 @@
 			donateFreq = mDonateFrequency.getText().toString();
 
 			
-			// Names may contain only letters and whitespace: "Mary Ann" passes, "Ann2" fails. An
-			// empty name also matches the pattern, which is why the length check runs first.
-			Pattern mPattern = Pattern.compile("^[a-zA-Z\\s]*$");
-	   		Matcher  mEmailmatcher = 	mPattern.matcher(mName);
-			
-			// The checks run in this fixed order. The first one that fails shows a toast, focuses
-			// its field and returns, so nothing is sent unless every check passes.
-			if (mName.length() == 0) {
-
-				Toast.makeText(UserRegistration.this,
-						R.string.please_enter_user_name, Toast.LENGTH_SHORT)
-						.show();
-				mUserName.requestFocus();
-
-				return;
-			}else if(!mEmailmatcher.matches()){
-				Toast.makeText(UserRegistration.this,
-						"Please enter valid User Name.", Toast.LENGTH_SHORT)
-						.show();
-				mUserName.requestFocus();
-				
-				return;
-			}else if (mCode.length() == 0) {
-
-				Toast.makeText(UserRegistration.this,
-						R.string.please_enter_country_code, Toast.LENGTH_SHORT)
-						.show();
-				mCountryCode.requestFocus();
-
-				return;
-			}else if(mCode.length() < 2 || mCode.length() > 3){
-				Toast.makeText(UserRegistration.this,
-						R.string.please_enter_country_code, Toast.LENGTH_SHORT)
-						.show();
-				mCountryCode.requestFocus();
-
-				return;
-			}else if (mPhoneNo.length() == 0) {
-
-				Toast.makeText(UserRegistration.this,
-						R.string.please_enter_mobile_no, Toast.LENGTH_SHORT)
-						.show();
-				mPhoneNo.requestFocus();
-
-				return;
-			} else if (!Patterns.PHONE.matcher(mMobile).matches()
-					|| mPhoneNo.length() != 10) {
-
-				Toast.makeText(UserRegistration.this,
-						R.string.please_enter_valid_mobile_no,
-						Toast.LENGTH_SHORT).show();
-				mPhoneNo.requestFocus();
-
-				return;
-			
-			} else if (bloodGrp.length() == 0) {
-
-				Toast.makeText(UserRegistration.this,
-						R.string.please_enter_blood_grp, Toast.LENGTH_SHORT)
-						.show();
-				mBloodGroup.requestFocus();
-
-				return;
-			} else if (donateFreq.length() == 0) {
-
-				Toast.makeText(UserRegistration.this,
-						R.string.please_enter_donate_freq, Toast.LENGTH_SHORT)
-						.show();
-				mDonateFrequency.requestFocus();
-
-				return;
-			} else if (address.length() == 0) {
-
-				Toast.makeText(UserRegistration.this,
-						R.string.please_enter_address, Toast.LENGTH_SHORT)
-						.show();
-				mAddress.requestFocus();
-
-				return;
-			}else if (mCityName != null && mCityName.length() == 0) {
-
-				Toast.makeText(UserRegistration.this,
-						R.string.please_enter_city_name, Toast.LENGTH_SHORT)
-						.show();
-				mCity.requestFocus();
-				return;
-			}else if (mMailId.length() == 0) {
-
-				Toast.makeText(UserRegistration.this,
-						R.string.please_enter_email_id, Toast.LENGTH_SHORT)
-						.show();
-				mEmailId.requestFocus();
-
-				return;
-			} else if (!Patterns.EMAIL_ADDRESS.matcher(mMailId).matches()) {
-
-				Toast.makeText(UserRegistration.this,
-						R.string.please_enter_valid_email_id,
-						Toast.LENGTH_SHORT).show();
-				mEmailId.requestFocus();
-
-				return;
-			} else if (mPwd.length() == 0) {
-				Toast.makeText(UserRegistration.this,
-						R.string.please_enter_pwd, Toast.LENGTH_SHORT).show();
-				mPassword.requestFocus();
-				return;
-			} else if (mPwd.length() < 6) {
-				Toast.makeText(UserRegistration.this,
-						R.string.pwd_length_less_than_6, Toast.LENGTH_SHORT)
-						.show();
-				mPassword.requestFocus();
-				return;
-			} else if (mRetypepwd.length() == 0) {
-				Toast.makeText(UserRegistration.this,
-						R.string.please_retype_pwd, Toast.LENGTH_SHORT).show();
-				mReTypePassword.requestFocus();
-				return;
-			} else if (!mPwd.equals(mRetypepwd)) {
-				Toast.makeText(UserRegistration.this,
-						R.string.password_does_not_match, Toast.LENGTH_SHORT)
-						.show();
-				mReTypePassword.requestFocus();
+			// Every field is checked before anything is sent. validateForm marks each failing
+			// field, toasts and focuses the first one, and returns false while any check fails.
+			if (!validateForm()) {
 				return;
 			}else{
 				int check = UtilityClass.checkNetwork(UserRegistration.this);
@@ -380,6 +267,114 @@
 			inputManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(), 0);
 		}}
+
+	/**
+	 * Checks every field copied in onClick, in form order, and marks each one that fails with its
+	 * own error so all problems show after a single submit. A field with two checks carries only
+	 * the first of them that fails. The first failing field's message is also toasted and that
+	 * field is focused. Returns true only when every check passes.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		mFirstInvalidField = null;
+		mFirstInvalidMessage = null;
+
+		// Names may contain only letters and whitespace: "Mary Ann" passes, "Ann2" fails. An
+		// empty name also matches the pattern, which is why the length check runs first.
+		Pattern mPattern = Pattern.compile("^[a-zA-Z\\s]*$");
+		Matcher mNameMatcher = mPattern.matcher(mName);
+		if (mName.length() == 0) {
+			markInvalid(mUserName, getString(R.string.please_enter_user_name));
+		} else if (!mNameMatcher.matches()) {
+			markInvalid(mUserName, "Please enter valid User Name.");
+		}
+
+		// An empty code also fails the length test and gets the same message.
+		if (mCode.length() < 2 || mCode.length() > 3) {
+			markInvalid(mCountryCode,
+					getString(R.string.please_enter_country_code));
+		}
+
+		if (mPhoneNo.length() == 0) {
+			markInvalid(mPhoneNo, getString(R.string.please_enter_mobile_no));
+		} else if (!Patterns.PHONE.matcher(mMobile).matches()
+				|| mPhoneNo.length() != 10) {
+			markInvalid(mPhoneNo,
+					getString(R.string.please_enter_valid_mobile_no));
+		}
+
+		if (bloodGrp.length() == 0) {
+			markInvalid(mBloodGroup, getString(R.string.please_enter_blood_grp));
+		}
+
+		if (donateFreq.length() == 0) {
+			markInvalid(mDonateFrequency,
+					getString(R.string.please_enter_donate_freq));
+		}
+
+		if (address.length() == 0) {
+			markInvalid(mAddress, getString(R.string.please_enter_address));
+		}
+
+		if (mCityName != null && mCityName.length() == 0) {
+			markInvalid(mCity, getString(R.string.please_enter_city_name));
+		}
+
+		if (mMailId.length() == 0) {
+			markInvalid(mEmailId, getString(R.string.please_enter_email_id));
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(mMailId).matches()) {
+			markInvalid(mEmailId,
+					getString(R.string.please_enter_valid_email_id));
+		}
+
+		if (mPwd.length() == 0) {
+			markInvalid(mPassword, getString(R.string.please_enter_pwd));
+		} else if (mPwd.length() < 6) {
+			markInvalid(mPassword, getString(R.string.pwd_length_less_than_6));
+		}
+
+		if (mRetypepwd.length() == 0) {
+			markInvalid(mReTypePassword, getString(R.string.please_retype_pwd));
+		} else if (!mPwd.equals(mRetypepwd)) {
+			markInvalid(mReTypePassword,
+					getString(R.string.password_does_not_match));
+		}
+
+		if (mFirstInvalidField == null) {
+			return true;
+		}
+		// The popup-driven fields cannot take focus and show only the error icon, so the toast
+		// carries the first message in words.
+		Toast.makeText(UserRegistration.this, mFirstInvalidMessage,
+				Toast.LENGTH_SHORT).show();
+		mFirstInvalidField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the message as the field's error and remembers the field if it is the first one to
+	 * fail in this validateForm run.
+	 */
+	private void markInvalid(EditText field, CharSequence message) {
+		field.setError(message);
+		if (mFirstInvalidField == null) {
+			mFirstInvalidField = field;
+			mFirstInvalidMessage = message;
+		}
+	}
+
+	/**
+	 * Removes the error from every checked field, so markers from an earlier submit do not stay
+	 * on fields that are now valid.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { mUserName, mCountryCode, mPhoneNo, mBloodGroup,
+				mDonateFrequency, mAddress, mCity, mEmailId, mPassword,
+				mReTypePassword };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
 
 	/**
 	 * Runs a blocking form POST, so it must be called off the main thread; RegistrationAsyncTask's
@@ -575,9 +570,12 @@
 				}
 
 				// Row 0 is the prompt. Choosing it clears the field and shows the prompt as a
-				// hint; any other row, such as "B-ve", becomes the field text.
+				// hint; any other row, such as "B-ve", becomes the field text. Text set here is
+				// not a key event, so a real pick also clears the error from the last submit,
+				// while the prompt row leaves it in place.
 				if (position != 0) {
 					editText.setText(item);
+					editText.setError(null);
 				} else {
 					editText.getText().clear();
 					editText.setHint(item);
